When a test starts the services the app asked for, each start request gets the wrong start id. It currently gets the number of distinct services seen so far, not a count of that service's own requests. Each service should see its start requests numbered 1, 2, 3 as on a device, so its start-id handling is tested truthfully.

The helper `startRequestedServices` drains the started-service intents that the app queued. It resolves each one through the manifest and creates one controller per service name. It then hands every intent to `startCommand(0, running.size())`. The second argument is the start id. On a device that id is a counter kept for each service, and every new start request raises it by one. Here it is the size of the `running` map, which is the number of different services created so far in this call. It has nothing to do with how often this particular service was asked to start.

Take an app that starts A, then A again, then B. Today A gets start id 1 twice, and B gets 2 even though it is B's first request. With per-service counting, A gets 1 and then 2, and B gets 1. The difference matters for any service that keeps the id it was given and later stops itself with it, or compares it with the latest one. Under the present numbering two requests can share an id, so such logic cannot be exercised faithfully.

I keep a second map from service name to the last start id handed out. I bump it with `merge(name, 1, Integer::sum)` just before calling `startCommand`, so the first request of each service yields 1. I considered reading the count back from the controller or the shadow service, but the helper already keys everything by the resolved name. A parallel map with the same key is the plainest option and adds no new API. The maps are local to one call, which matches the documented contract that services are created fresh for the requests made since the last call. So ids also restart at 1 on the next call, just as the instances do.

Nothing else changes: the flags stay 0, services are still created once per name in order of first request, and the returned list is the same. The comment above the method gets a clause saying how requests are numbered. A test could start one service twice and check that its `onStartCommand` receives ids 1 and then 2.

@@ -103,10 +103,11 @@
 
     /**
      * Starts the services that the app asked for since the last call: each is resolved through the manifest, created
-     * once and handed each of its start requests.
+     * once and handed each of its start requests, which are numbered from 1 for each service as the system does.
      */
     static List<Service> startRequestedServices() throws Exception {
         Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+        Map<String, Integer> lastStartId = new LinkedHashMap<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
@@ -115,7 +116,8 @@
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 running.put(name, service);
             }
-            service.withIntent(intent).startCommand(0, running.size());
+            int startId = lastStartId.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
         }
         List<Service> started = new ArrayList<>();
         running.values().forEach(service -> started.add(service.get()));
